Setting up the pull-to-refresh list screen involves steps that do no work. The rule that turns the two pull settings into a list mode is spread over three methods, and the disabled case is written twice. Touches pass through a wrapper that only forwards them, and two callbacks contain branches that never do anything. This makes the base screen harder to read and easy to change in only one of two places. Decide the mode in one place for every screen, including those that enable neither direction, and drop the empty steps. Existing screens must keep their modes, touch handling and overrides.

The mode logic is the main problem. onCreate calls loadMode, which asks isPullToRefreshEnabled and then either calls setModeWhenPullEnabled or sets Mode.DISABLED itself. The protected setModeWhenPullEnabled only passes the two hook results to a private overload of the same name, and that overload already ends in an else that sets Mode.DISABLED. So the disabled outcome is written in two places, and the check in loadMode guards a case the next method handles anyway.

A screen with both hooks false shows this. Today loadMode finds neither direction enabled and sets DISABLED without reaching the if chain. If it did go through the chain, all three conditions would fail and the final else would also set DISABLED. With the new code onCreate calls setModeWhenPullEnabled directly, mode starts as Mode.DISABLED, no branch changes it, and the list receives DISABLED. The result is the same with one decision fewer.

A screen with pull down true and pull up false gets PULL_FROM_START today, after the enabled check and then the chain. In the new method the first condition fails because pull up is false, the second fails for the same reason, and the third assigns PULL_FROM_START. Both true still gives BOTH, and pull up alone still gives PULL_FROM_END. I keep the order of the conditions, since BOTH has to be tested before either single direction.

I fold the private overload into the protected method instead of keeping loadMode as the entry point. The comment in onCreate already tells subclasses to call setModeWhenPullEnabled() again when their answer changes, so that is the name that has to survive. Reading each hook once into a local keeps the conditions as they are worded now, and the existing comment about the four outcomes stays true. Collecting the result in one variable also leaves a single setMode call where the chain has four.

There is one subtle difference here. setModeWhenPullEnabled is protected, so a subclass could override it. Today such an override is skipped during onCreate when neither direction is enabled, and with the new code it runs. I think that is the more sensible behaviour, and probably no screen overrides it, but a search of the subclasses should confirm this. The enabled check also asks the hooks an extra time today. They are meant to be plain answers, so asking once should be harmless.

isPullToRefreshEnabled loses its caller in this class, but I leave it alone. Subclasses may call it, and its return line is still a correct answer to whether any direction is on. Removing it would save a few lines and risk breaking a screen that has nothing to do with this cleanup.

The touch path has the same kind of empty layer. A private inner class named OnTouchListener implements the platform interface and does nothing except call the activity's own onTouch, which is public and already has the right signature. If the activity implements View.OnTouchListener, it can be passed to the list directly. Overrides still win through ordinary dispatch: a subclass returning true consumes the touch as before, and the default false still lets the list handle it. The remark about that false value moves onto the hook, where someone overriding it will read it. The visible effect is that the activity type now also is a View.OnTouchListener, which fits beside the click and pull interfaces it already declares.

It is tempting to treat the scroll listener the same way, since it forwards to activity hooks too. I leave it as it is, because it also hides the keyboard when a drag starts. If the activity were the scroll listener itself, a subclass overriding onScrollStateChanged without calling super would lose that. The touch wrapper has no work of its own to lose.

The two remaining pieces are empty switches. onClick switches on the view id with only a default that breaks, and onPullEvent compares the direction with PULL_FROM_END only to enter another switch of that shape. Neither has any effect for a view or state the framework passes in. Both methods have to stay, since the class declares their interfaces and MedicineConvergeActivity overrides onClick. I replace each body with a short comment saying it is meant for subclasses, so nobody wonders whether a case went missing.

A test should pin down the mode for all four combinations of the two hooks after onCreate, and again after a hook changes its answer and setModeWhenPullEnabled() is called. A second check should dispatch a touch to the list in a subclass whose onTouch records the event, and confirm that it is called once with the same view and event, and that its return value decides whether the list goes on handling the touch. Since the paging methods are not involved, their behaviour needs no new cases here.

@@ -31,7 +31,7 @@
 import com.daldania.doctor.util.UIUtil;
 
 public class BasePullToListViewActivity extends ExtendBaseActivity
-	implements OnRefreshListener2 , OnPullEventListener, OnClickListener
+	implements OnRefreshListener2 , OnPullEventListener, OnClickListener, View.OnTouchListener
 {
 
 	private static final String TAG = "BasePullToListViewActivity";
@@ -71,14 +71,14 @@
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pull_to_listview);
 		// The mode is read once here from the two isPull*Enabled hooks; a subclass that changes
 		// its answer later must call setModeWhenPullEnabled() again.
-		loadMode();
+		setModeWhenPullEnabled();
 		mPullListView.setShowIndicator(false);
 		mPullListView.setPullToRefreshOverScrollEnabled(false);
 		mPullListView.setShowViewWhileRefreshing(true);
 		mPullListView.setOnRefreshListener(this);
 		mPullListView.setOnPullEventListener(this);
 		mPullListView.setOnScrollListener(new OnScrollListener());
-		mPullListView.setOnTouchListener(new OnTouchListener()); 
+		mPullListView.setOnTouchListener(this);
 		mPullListView.setDisableScrollingWhileRefreshing(false);
 		
 		// 修改上拉刷新提示文字
@@ -110,10 +110,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// No click targets of its own; subclasses override this.
 	}
 
 	/**
@@ -132,29 +129,19 @@
 	}
 
 	protected void setModeWhenPullEnabled() {
-		setModeWhenPullEnabled(isPullDownEnabled(), isPullUpEnabled());
-	}
-
-	private void setModeWhenPullEnabled(boolean isPullDownEnabled, boolean isPullUpEnabled) {
+		boolean isPullDownEnabled = isPullDownEnabled();
+		boolean isPullUpEnabled = isPullUpEnabled();
+		Mode mode = Mode.DISABLED;
 		// Both true gives BOTH, pull-up only gives PULL_FROM_END, pull-down only gives
 		// PULL_FROM_START, and neither gives DISABLED.
 		if (isPullDownEnabled && isPullUpEnabled) {
-			mPullListView.setMode(Mode.BOTH);
+			mode = Mode.BOTH;
 		} else if (isPullUpEnabled) {
-			mPullListView.setMode(Mode.PULL_FROM_END);
+			mode = Mode.PULL_FROM_END;
 		} else if (isPullDownEnabled) {
-			mPullListView.setMode(Mode.PULL_FROM_START);
-		} else {
-			mPullListView.setMode(Mode.DISABLED);
-		}
-	}
-	
-	private void loadMode(){
-		if (isPullToRefreshEnabled()) {
-			setModeWhenPullEnabled();
-		} else {
-			mPullListView.setMode(Mode.DISABLED);
-		}
+			mode = Mode.PULL_FROM_START;
+		}
+		mPullListView.setMode(mode);
 	}
 
 	protected void sendPullDownMessage() {
@@ -266,18 +253,11 @@
 		mPullListView.setNoMoreDataView(isNoData);
 	}
 
-	private class OnTouchListener implements android.view.View.OnTouchListener{
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			
-			// The hook returns false by default, which lets the list still handle the touch.
-			return BasePullToListViewActivity.this.onTouch(v, event);
-		}
-		
-	}
-	
-	
+	/**
+	 * Touch hook for the list. It returns false by default, which lets the list still handle the
+	 * touch.
+	 */
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		return false;
@@ -335,11 +315,6 @@
 	@Override
 	public void onPullEvent(
 			PullToRefreshBase refreshView, State state, Mode direction) {
-		if(direction == PullToRefreshBase.Mode.PULL_FROM_END) {
-			switch (state) {
-			default:
-				break;
-			}
-		}
+		// Nothing to do by default; subclasses may override this.
 	}
 }
